The base screen is told the bottom bar's height but ignores it, so any screen whose list should end above the bar must write its own padding code. Let a screen simply say which view needs that space. Screens that say nothing must behave as today.

`bottomHeightSet` has an empty body, so the height it receives is lost unless a subclass overrides it. The top side is treated differently: the code just above it writes its `height` into the top padding of the screen's `view`. `ViewPagerTabFragment` and `FavoriteNextDeparturesV2Fragment` each override `bottomHeightSet`, probably to do this kind of padding by hand. A screen that forgets to do so can leave its last rows behind the bar.

I add an open function, `bottomBarPaddedView()`, which returns null by default, and let the default `bottomHeightSet` pad whatever view it returns. Padding the root `view` for everyone would mirror the top side, but it would change every existing screen and would cut a list off at the bar instead of letting it scroll behind. A boolean option has the same weakness, because it cannot say which view scrolls. When the returned view is a `ViewGroup`, I also set `clipToPadding` to false, so rows still draw in the padded area while scrolling.

Take a list with no bottom padding and a `height` of 168. Today its padding stays 0. With the new lines it becomes 168, and a later call with 0 brings it back to 0. The height replaces the bottom padding and is not added to it, so repeated calls cannot accumulate. The cost is that a list with its own bottom padding of 16 ends at 168 and then 0, so the comment has to state this. The other three paddings are passed back as they are.

An override may return null while its view does not exist, and then the call does nothing. I still have to check that the controller gives the height again after a view is recreated. Existing overrides of `bottomHeightSet` keep working, even if they call super, because the default view is null. A test should pin down the 168 and 0 sequence, the unchanged other paddings, and that a screen without a chosen view is left untouched.

@@ -1,6 +1,8 @@
 package com.ncapdevi.fragnav
 
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.ncapdevi.fragnav.fragnavcontroller.FragNavTransactionOptions
@@ -75,8 +77,21 @@
         view?.let { it.setPadding(it.paddingLeft, height, it.paddingRight, it.paddingBottom) }
     }
 
-    /** The height the bottom bar now takes; 0 when hidden. */
-    open fun bottomHeightSet(height: Int) {}
+    /**
+     * The view, usually a scrolling one, whose content is to end above the bottom bar; null for none, or
+     * while it does not exist. Its own bottom padding is replaced by the bar's height.
+     */
+    open fun bottomBarPaddedView(): View? = null
+
+    /**
+     * The height the bottom bar now takes; 0 when hidden. By default it becomes the bottom padding of
+     * [bottomBarPaddedView], whose children still draw behind the bar while they scroll.
+     */
+    open fun bottomHeightSet(height: Int) {
+        val padded = bottomBarPaddedView() ?: return
+        padded.setPadding(padded.paddingLeft, padded.paddingTop, padded.paddingRight, height)
+        (padded as? ViewGroup)?.clipToPadding = false
+    }
 
     /** The bottom bar's height last given to this screen by the controller; 0 until then. */
     var botPaddingHeight: Int = 0
